Regression execution only works when every cell it reads is a real number. The task accepts integer columns during its column check, but each cell is then cast straight to Double, so an integer column, or any empty cell in a model column, makes the run fail with a raw runtime exception and no output table. Users who apply a model to real data, which often has gaps and integer-typed measurements, should still get a result table. Integer values should be read as numbers. Rows with a missing input should get no prediction, and the log should report how many rows that affected.

The run method resolves one column per model dimension by name and checks that each column's Type is RealType or IntegerType. It then walks the rows from last to first. For every row it fills pt with ((Double) cols[cnt1].getValueAt(cnt2)).doubleValue() and stores (float) cReg.execute(pt) into the new mpr column. The type check and the read step do not agree. The check lets an IntegerType column through, but the read step insists on a Double object.

An integer column probably hands back Integer objects from getValueAt. Casting such an object to Double throws a ClassCastException. A cell holding null passes the cast and then throws a NullPointerException on doubleValue. Neither exception is caught inside run. The only try block after helperBeginRun guards the table registration. The run therefore ends abruptly: helperError is never called, helperFinishRun is never reached, and no TableInfo reaches the output slot.

Take a model with names x, z, y. A row holds x as the integer 2, z as 5.0 and y as 7.0. Today the loop fills from the highest index down, so y and z go in first and then the cast on x fails. The whole task dies on that row. If every column is real but one row has z empty, the same thing happens with a NullPointerException. One gap anywhere in a model column costs the user every prediction.

I want two behaviours. First, any Number cell is read as a double, whether it is Integer, Double, Float or something else. That makes the existing acceptance of IntegerType in the column check true instead of a trap. Second, a row where any model column has no numeric value does not go to execute at all. Its mpr cell is left unset, the row is counted, and one warning after the loop reports how many rows out of the total got no prediction. With the example above, the integer row yields pt = [2.0, 5.0, 7.0] and a normal prediction. The row with the empty z is skipped, and the log says something like "1 of N rows have missing values and got no prediction".

For the reading I add a small private static helper that takes a Column and a row index and returns a Double or null. It returns a Double built from Number.doubleValue when the cell is a Number, and null otherwise. That covers both null cells and cells that are not numbers at all. Keeping this in one method means the row loop only has to decide between use and skip. The helper is also the one place to extend if the table library ever adds another numeric type. I use Double.valueOf rather than the constructor.

I considered an alternative: convert per column type, with one branch for IntegerType and one for RealType, chosen from the Type already inspected in the check loop. That ties the read step to the two type classes and still needs a null test. Testing the runtime object against Number is simpler and does not depend on how each Type stores its values. Another option is to substitute a default such as 0 or NaN for missing cells and still call execute. I reject that because it silently turns gaps into predictions that look real. NaN would also travel through the float narrowing and end up as a value in mpr that a later task might not expect.

Inside the while loop I keep the fill order from the highest index down. On the first missing cell I break out of the inner for loop, mark the row incomplete, bump the counter and continue. The outer loop is while (--cnt2 >= 0), so the decrement is in the condition and continue moves correctly to the previous row without any extra bookkeeping. pt may then hold a mix of values from this row and the previous complete row. That does no harm, because pt is only passed to execute when every slot has just been written for the current row.

On what the skipped cell holds: I do not call setValueAt for it. The column is created freshly with new Column("mpr", new RealType(), cnt2), so its cells are probably empty until set. That matches what "no prediction" should mean. I avoid writing an explicit null because the exact overloads of setValueAt are not something I want to rely on. The existing call passes a float, and a null argument could behave differently. This still has to be checked against the Column implementation in a test.

The comment at the nDim declaration states that the target column is part of nDim for models from the builder. That means a missing target cell also causes a row to be skipped, even if execute may not actually need it. I leave that as it is. Whether execute reads the last dimension is a property of Regression, not of this task. Guessing here could produce wrong predictions, and dropping the target from the required columns would be a separate change.

Behaviour that stays the same: the column check still aborts through helperError on a missing or non-numeric column before anything is produced. The prediction is still narrowed to float. The source columns are still cloned and mpr is still appended last. The output name and the TableInfo in the slot are unchanged, so callers such as the module registration and the existing tests are unaffected. If every row is incomplete, the task still publishes a table whose mpr column is entirely unset, along with the warning. I prefer that to failing, because the copied columns are still useful and the log explains the situation. For a table with zero rows the counter stays at zero and nothing new is logged.

Per-row detail goes to debug level, guarded by isDebugEnabled like the existing clone logging, and names the row index and the missing column. The summary goes to warn, next to the existing warning about null columns in the old table, so a normal run with gaps leaves one line rather than one per row.

I also update comments the change would otherwise make false or incomplete. The file header currently says every row is passed to execute, and that is no longer true. It should mention that integer and real cells are both read and that incomplete rows get no prediction. The comment describing the result column should add that cells of skipped rows are left unset. The column-type check gets a short note that both accepted types are read through the new helper, so the reason for accepting IntegerType is visible there.

A test should pin down four things. A table whose model columns include an IntegerType column produces predictions equal to those from the same values stored as reals. A row with a null cell in any model column leaves mpr unset for that row while its neighbours are predicted normally. The output table is still published with the source columns followed by mpr. And when every model column holds only real, non-null values, the predictions are exactly what they are now.

@@ -2,9 +2,11 @@
  * Applies a Regression model to a stored table and publishes a new table that holds copies of the
  * source columns plus a RealType column named mpr with the predictions. The model and the table id
  * arrive through connection slots, and the table is fetched from the session's data manager. Every
- * model dimension must match a numeric column by name. Each row is passed to execute, and the
- * result table is registered under a new RegressionResult_ name whose TableInfo goes to the output
- * slot.
+ * model dimension must match a numeric column by name. Integer and real cells are both read as
+ * numbers. Each row whose model columns all hold a value is passed to execute; a row with a
+ * missing value in any model column gets no prediction, and the number of such rows is logged.
+ * The result table is registered under a new RegressionResult_ name whose TableInfo goes to the
+ * output slot.
  */
 package evsazo.regression;
 
@@ -156,6 +158,8 @@
             {
                 Type type = cols[cnt1].getType();
 
+                // Both accepted types are read through getNumericValue, so integer cells need no
+                // conversion of their own later on.
                 if (! (type instanceof RealType ||
                         type instanceof IntegerType))
                 {
@@ -168,21 +172,50 @@
 
         cnt2 = cTuples.getRowCount();
         double pt[] = new double[nDim];
+        int nSkipped = 0;
 
         // The result column is sized to the row count and filled from the last row to the first.
+        // Cells of rows that are skipped for missing values are left unset.
         vctDelta = new Column("mpr", new RealType(), cnt2);
 
         while (--cnt2 >= 0)
         {
             // pt gets one value per model dimension in the model's order. For example, with names
-            // x, z, y, a row with x=2, z=5, y=7 gives pt = [2, 5, 7].
+            // x, z, y, a row with x=2, z=5, y=7 gives pt = [2, 5, 7]. A row where any of these
+            // cells has no numeric value is not passed to execute.
+            boolean bComplete = true;
+
             for (cnt1 = nDim; --cnt1 >= 0;)
             {
-                pt[cnt1] = ((Double) cols[cnt1].getValueAt(cnt2)).doubleValue();
+                Double val = getNumericValue(cols[cnt1], cnt2);
+
+                if (val == null)
+                {
+                    if (s_log.isDebugEnabled())
+                    {
+                        s_log.debug("row #" + cnt2 + " has no value in column "
+                            + cReg.getName(cnt1));
+                    }
+                    bComplete = false;
+                    break;
+                }
+                pt[cnt1] = val.doubleValue();
+            }
+
+            if (! bComplete)
+            {
+                nSkipped++;
+                continue;
             }
 
             // The double returned by execute is narrowed to float before it is stored.
             vctDelta.setValueAt((float) cReg.execute(pt), cnt2);
+        }
+
+        if (nSkipped > 0)
+        {
+            s_log.warn(nSkipped + " of " + cTuples.getRowCount()
+                + " rows have missing values and got no prediction");
         }
 
         // create new table with copies of the old columns plus the result column
@@ -236,6 +269,21 @@
         helperFinishRun(s_log);
     }
 
+    /**
+     * Reads one cell of a model column as a double. Integer and real cells are both accepted;
+     * null and non-numeric cells give null, so the caller can treat the row as missing.
+     */
+    private static Double getNumericValue(Column col, int row)
+    {
+        Object val = col.getValueAt(row);
+
+        if (val instanceof Number)
+        {
+            return Double.valueOf(((Number) val).doubleValue());
+        }
+        return null;
+    }
+
     public static Icon getSmallIcon()
     {
         return new ImageIcon(NUtils.createImage(ResRoot.class,
